The switches dialog only notices system changes when its one-second timer fires. If the ring, music or alarm volume, the screen brightness, the ringer mode, auto-rotate, Wi-Fi, Bluetooth, airplane mode, location or connectivity changes without going through this screen, the bars and the grid can show stale values for up to a second. Examples are another app, a notification, a headset button, or a switch settling after it was toggled. While the dialog is resumed, it should follow those changes as soon as the system reports them. It should stop listening when paused. The regular polling stays as the fallback for switches the system does not announce.

Today every refresh of this screen after onCreate, apart from the click listener's immediate grid redraw, goes through the Timer created in onResume. The task from createRefreshTask hops to the UI thread with runOnUiThread. If dragController.b() returns false, it calls adapter.notifyDataSetChanged() and getCallbackGroup(), which read the three stream volumes and the brightness setting into the bars. The timer is scheduled with a 10 ms first delay and a 1000 ms period. The only other triggers are the volume keys in onKeyDown and RingVolumeListener, which schedules a task on the same timer 100 ms out. Anything that changes system state outside those paths waits for the next tick.

Waiting is noticeable here, because the screen is mostly about live system state. A toggled radio finishes asynchronously, so the switch behind a Wi-Fi or Bluetooth cell reports its final state some time after onToggle returns. The immediate notifyDataSetChanged in the click listener then shows an intermediate state, and the real one appears up to a second later. Volume can change from a headset, from a media app or from the ringer switch in the grid. Brightness can change from the notification shade or from the BrightnessSwitch cell. The bars lag in all of these cases. Take a music volume that goes from 7 to 6 about 20 ms after a tick. The bar keeps showing 7 for roughly 980 ms. Take an external brightness change to 200. The bar keeps its old position until the next tick, and only then shows 135.

The platform already announces most of these changes, so I want to listen instead of polling faster. A shorter timer period would wake the device more often and redraw the whole grid each time even when nothing changed. It would still not be immediate. Listening costs nothing while idle and reacts at once. I keep the timer as it is, with the same 10 ms start and 1000 ms period. Several switches have no broadcast I can rely on, such as APN, account sync and mobile data, so polling stays the safety net. Because the timer stays, refreshTimer and createRefreshTask remain usable by RingVolumeListener exactly as today.

For the settings-backed values I register one ContentObserver. It watches Settings.System.getUriFor for SCREEN_BRIGHTNESS and ACCELEROMETER_ROTATION, which covers the brightness bar and the auto-rotate cell. For everything else I register a single BroadcastReceiver. It listens for the platform's volume-changed action, given as its action string "android.media.VOLUME_CHANGED_ACTION" in a constant because no public constant exists. It also listens for AudioManager.RINGER_MODE_CHANGED_ACTION, which covers the ringer and vibrate cells and the ring volume. The rest are WifiManager.WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED, Intent.ACTION_AIRPLANE_MODE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION for GPS, and ConnectivityManager.CONNECTIVITY_ACTION, which roughly tracks the data and APN cells. All of these are platform classes, so the only new imports are BroadcastReceiver, IntentFilter, ContentObserver, Handler and those four manager or adapter classes.

These sources fire in bursts. A single volume step can send one volume-changed intent per affected stream. A Wi-Fi toggle goes through enabling and enabled states plus a connectivity change. Redrawing the grid and re-reading four settings for each one would be wasteful. So every callback goes through one method, scheduleSystemChangeRefresh. It removes any pending refresh runnable from a Handler and posts it again with a 50 ms delay, and the whole burst collapses into one redraw. For the music example above, the bar now moves from 7 to 6 about 50 ms after the change instead of about 980 ms. The brightness bar shows 135 about 50 ms after the setting becomes 200.

The refresh itself must behave exactly like the timer's refresh, drag check included. A refresh in the middle of a drag would rebuild the grid cells under the drag view. So I move the body of the inner runnable in createRefreshTask into a method, refreshNow. The timer task and the coalesced runnable both call it. The unused local that only read TAG disappears with the move. The comment on createRefreshTask about the dragController.b() check stays true, because refreshNow performs the same check.

Threading is simple if everything lands on the UI thread. The Handler is created in onCreate, so it belongs to the main looper. The ContentObserver is constructed with that Handler, so onChange runs there. BroadcastReceiver.onReceive for a receiver registered this way also runs on the main thread. scheduleSystemChangeRefresh and refreshNow therefore always run on the UI thread and need no runOnUiThread hop, unlike the timer path.

Registration follows the timer's lifetime. onResume creates the timer and then registers the observer and the receiver. onPause cancels the timer and then releases both, before it sends the switcher-changed broadcast. Releasing also removes any pending coalesced refresh. Without that, a refresh posted just before pausing could still run 50 ms later on a paused screen. The existing comment in onPause promises that no refresh runs on a paused screen, so I extend it to name the listeners too.

unregisterReceiver throws if the receiver is not registered, and a second registerReceiver would register the receiver twice. So a boolean records whether the listeners are active, and register and unregister are idempotent. This is not a general-purpose guard. It only exists because Android pairs these calls strictly and the lifecycle methods are the only callers.

WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION are sticky broadcasts. registerReceiver therefore delivers their last value immediately on every resume. Those replays describe the state the screen is about to draw anyway, because the timer's first tick comes 10 ms after resume. In onReceive I return early when isInitialStickyBroadcast() is true, so each resume does not get a redundant extra redraw.

The screen's own controls now also trigger the listeners. BrightnessListener probably writes SCREEN_BRIGHTNESS while the user drags the brightness bar, and the volume listeners probably call setStreamVolume, which sends the volume-changed intent. The resulting refresh reads back the value the bar has just written. setProgress with an equal value is a no-op, and fromUser is false for programmatic progress, as the comment on getCallbackGroup says. So there is no feedback loop and nothing is written back. The volume keys in onKeyDown still schedule their timer refresh. On devices that do send the volume broadcast, a key press now causes two refreshes, which is harmless. On devices that do not send it, the key path still works.

I considered also re-reading the list in onNewIntent and observing SCREEN_BRIGHTNESS_MODE. Neither serves this goal. The bar does not reflect the brightness mode today, and reloading the widget's list is a separate concern, so I leave both alone. The class comment does need updating, because it currently describes the timer, the ring listener and the volume keys as the only refresh sources. I add a sentence about the system listeners and their release on pause.

A test should check three things. First, a volume-changed broadcast, a ringer-mode broadcast and a brightness settings change each produce exactly one refresh within the coalescing window, even when three intents arrive back to back. Second, after onPause no refresh runs, including one posted just before pausing. Third, pause then resume, or resume twice without an intervening pause, neither throws nor double-registers. It should also check that no refresh happens while dragController.b() reports an active drag, and that an initial sticky broadcast at registration does not schedule a refresh.

@@ -4,16 +4,26 @@
  * toggles a switch and a long press starts a drag. Below the grid are seek bars for ring, music
  * and alarm volume and for screen brightness. While the activity is resumed, a Timer refreshes the
  * grid and bars on the UI thread every second, and the ring listener and volume keys schedule
- * extra refreshes on the same timer. On pause the timer is cancelled and a switcher-changed
- * broadcast makes SwitchesAppWidget redraw every cached widget.
+ * extra refreshes on the same timer. It also listens for system volume, ringer, brightness,
+ * rotation and radio changes and refreshes shortly after each one, so changes made outside this
+ * screen show at once. On pause the timer is cancelled, the listeners are released and a
+ * switcher-changed broadcast makes SwitchesAppWidget redraw every cached widget.
  */
 package telecom.mdesk.appwidget.switches;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +83,25 @@
     private SeekBar musicVolumeBar;
     private SeekBar alarmVolumeBar;
     private SeekBar brightnessBar;
+    /** Broadcast the platform sends when a stream volume changes; it has no public constant. */
+    static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    /**
+     * Delay used to fold a burst of system notifications into one refresh. One volume step or one
+     * radio toggle usually produces several broadcasts within a few milliseconds.
+     */
+    static final long SYSTEM_CHANGE_REFRESH_DELAY = 50;
+    /** Created in onCreate; runs observer callbacks and the coalesced refresh on the UI thread. */
+    private Handler uiHandler;
+    private ContentObserver settingsObserver;
+    private BroadcastReceiver systemStateReceiver;
+    /** True between registerSystemListeners in onResume and unregisterSystemListeners in onPause. */
+    private boolean systemListenersRegistered = false;
+    private final Runnable systemChangeRefresh = new Runnable() {
+	@Override
+	public void run() {
+	    refreshNow();
+	}
+    };
 
     // 统计各开关的点击
     private static void recordSwitchClick(SwitchItem item) {
@@ -124,16 +153,65 @@
 		runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
-			if (!dragController.b()) {
-			    String tag = SwitchesMoreActivity.TAG;
-			    adapter.notifyDataSetChanged();
-
-			    getCallbackGroup();
-			}
+			refreshNow();
 		    }
 		});
 	    }
 	};
+    }
+
+    /**
+     * Redraws the grid and reloads the bars, unless a switch is being dragged. Must run on the UI
+     * thread.
+     */
+    final void refreshNow() {
+	if (!dragController.b()) {
+	    adapter.notifyDataSetChanged();
+
+	    getCallbackGroup();
+	}
+    }
+
+    /**
+     * Schedules one refresh shortly after a system change is reported. A pending refresh is
+     * replaced, so a burst of notifications leads to a single redraw.
+     */
+    final void scheduleSystemChangeRefresh() {
+	uiHandler.removeCallbacks(systemChangeRefresh);
+	uiHandler.postDelayed(systemChangeRefresh, SYSTEM_CHANGE_REFRESH_DELAY);
+    }
+
+    private void registerSystemListeners() {
+	if (systemListenersRegistered) {
+	    return;
+	}
+	ContentResolver cr = getContentResolver();
+	cr.registerContentObserver(
+		Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+		false, settingsObserver);
+	cr.registerContentObserver(
+		Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+		false, settingsObserver);
+	IntentFilter filter = new IntentFilter();
+	filter.addAction(VOLUME_CHANGED_ACTION);
+	filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+	filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+	filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+	filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+	filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+	filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	registerReceiver(systemStateReceiver, filter);
+	systemListenersRegistered = true;
+    }
+
+    private void unregisterSystemListeners() {
+	if (!systemListenersRegistered) {
+	    return;
+	}
+	getContentResolver().unregisterContentObserver(settingsObserver);
+	unregisterReceiver(systemStateReceiver);
+	uiHandler.removeCallbacks(systemChangeRefresh);
+	systemListenersRegistered = false;
     }
 
     /**
@@ -276,6 +354,27 @@
 		SwitchesMoreActivity.this, SwitchesMoreActivity.this);
 	brightnessBar.setOnSeekBarChangeListener(listener6);
 
+	// Observer and receiver callbacks both arrive on the UI thread and only schedule a refresh;
+	// they are registered in onResume and released in onPause.
+	uiHandler = new Handler();
+	settingsObserver = new ContentObserver(uiHandler) {
+	    @Override
+	    public void onChange(boolean selfChange) {
+		scheduleSystemChangeRefresh();
+	    }
+	};
+	systemStateReceiver = new BroadcastReceiver() {
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+		// Sticky broadcasts replayed at registration describe the state the first timer tick
+		// already shows, so they do not need a refresh of their own.
+		if (isInitialStickyBroadcast()) {
+		    return;
+		}
+		scheduleSystemChangeRefresh();
+	    }
+	};
+
 	// Runs once every bar exists and has its listener, so the starting values show immediately
 	// rather than at the first timer tick.
 	getCallbackGroup();
@@ -314,9 +413,11 @@
 
     @Override
     public void onPause() {
-	// The timer is stopped before the broadcast, so no refresh runs on the paused screen.
-	// SwitchesAppWidget then rebuilds every cached widget to show changes made here.
+	// The timer and the system listeners are stopped before the broadcast, so no refresh runs on
+	// the paused screen. SwitchesAppWidget then rebuilds every cached widget to show changes made
+	// here.
 	refreshTimer.cancel();
+	unregisterSystemListeners();
 	sendBroadcast(new Intent("telecom.mdesk.ACTION_SWITCHER_CHANGED"));
 	super.onPause();
     }
@@ -326,6 +427,8 @@
 	refreshTimer = new Timer();
 	// The first refresh runs after 10 ms, then one every 1000 ms until onPause cancels the timer.
 	refreshTimer.schedule(createRefreshTask(), 10, 1000);
+	// System changes between ticks trigger their own refresh shortly after they are reported.
+	registerSystemListeners();
 	super.onResume();
     }
 }
